The Caesar puzzle does not survive its activity being recreated. If the player rotates the device, or the system rebuilds the screen for another reason, onCreate runs again and a new random phrase and key are chosen. Every letter the player has already worked out is lost. It also lets a player keep rotating until an easier phrase comes up.

After a recreation the player should get back the same phrase, the same shift and the letters already entered. A fresh start, with no saved state, should behave exactly as it does now.

Right now onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores it. It builds the length filter and calls inicialize. inicialize draws naleatorio with rgen.nextInt(answers.length) and semilla with 1+rgen.nextInt(9), so every call builds a brand-new puzzle. Recreating the activity always means a fresh phrase and a fresh key. The error text, which shows the ciphertext, the key and the answer, is rebuilt from those new values too.

The cells themselves are EditTextExtra instances created in code. They are probably never given ids, so the framework's automatic view-state saving does not bring their text back. Even if it did, the text would land on a grid built from a different phrase. Restoring only the view text cannot work. The puzzle's identity, meaning which phrase and which key, has to be saved first, and the cell texts only make sense once that identity has been rebuilt.

I keep the two values that define the puzzle in fields, phraseIndex and caesarKey. inicialize sets them right after choosing naleatorio and semilla. A new onSaveInstanceState writes five things into the bundle under private keys:
- the phrase index
- the key
- fraseSecreta itself
- the text of every cell, in cell order
- actualPosicion

The keys are new and only this activity reads them, so no existing stored format changes.

inicialize now takes savedIndex and savedKey, with -1 meaning "choose at random". It does not trust them blindly. The index is used only when it satisfies savedIndex>=0 && savedIndex<answers.length. The key is used only when it lies in 1..9, which is the same range the random draw produces. Anything else falls back to the existing random draw, so a missing or damaged bundle still gives a playable puzzle rather than an exception or a zero shift. For example, with five phrases in the resource, a saved index of 3 and a saved key of 4 give naleatorio = 3 and semilla = 4, the same puzzle as before rotation. A saved index of 7 with the same resource fails the bound and a random phrase is drawn instead. A plain launch passes -1 for both, so the code takes exactly the two random branches it takes today.

I considered making the activity keep its instance across rotation instead, or storing the whole view tree. The first depends on manifest configuration that BaseActivity or the manifest probably already governs, and it would not cover process death. The second is not possible with views built in code. Rebuilding from the index and key reuses inicialize unchanged apart from the choice of values, so the layout logic in annadir and annadirWordAuxiliar stays untouched. The cell numbering then comes out identical for the same phrase.

The cell texts are restored by a separate step, restoreCells, which runs after inicialize has built the grid. It restores only when the saved phrase equals the fraseSecreta now in play and the saved array length equals actualEditText+1, the number of cells in the grid. The phrase check matters. The index is just a position in a comma-split resource string, so if the resource were different between save and restore, the same index could point at a different phrase. Restoring letters onto that grid would misalign cell k with character k of fraseSecreta. In that case restoreCells logs and leaves the grid empty, while the rebuilt puzzle itself still uses the in-range index.

The collecting side, collectCells, reads every cell from 0 to actualEditText inclusive, hidden separator cells included. That keeps the array a plain mirror of myArrayEditText, so restoring needs no index arithmetic. Hidden cells are never typed into and come back as empty strings. restoreCells skips empty or null entries, so those cells are not touched.

One subtlety is actualPosicion. Each setText during restore fires that cell's GenericTextWatcher, and the watcher overwrites actualPosicion. So the saved position is put back only after the loop. It is accepted only when it is at least 0 and below actualEditText, which are the cells that carry a watcher. Otherwise the watcher's last value stands. onKey later reads actualPosicion to decide which cell it is checking, but its own setText on a non-empty cell first fires that cell's watcher, so an Enter press after rotation checks the cell being keyed whatever value was restored. The restored text passes through the same two-character LengthFilter as typed text, since the cells already have FilterArray set before restoreCells runs.

The order in onCreate matters too. FilterArray[0] must still be built before inicialize, because each cell takes the filter as it is created. restoreCells must run after inicialize, because it needs the cells and fraseSecreta to exist. onCreate therefore reads the index and key, defaulting to -1 when there is no bundle, calls inicialize with them, and only then calls restoreCells when a bundle exists. Bundle.getInt with a default covers a bundle that exists but was written by something else: both values come back as -1, and restoreCells returns early because the phrase and cell array are null.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Three comments become untrue, or at least incomplete, and need updating:
- the class header says a random phrase and random key are picked, with no mention of reuse;
- the comment on answers says inicialize always picks at random;
- the comment before inicialize needs to describe the new parameters.

Nothing outside the activity calls inicialize, since it is private. The test starts the activity through start(LogicCaesar.class) with no saved state, so that path still gets a random puzzle exactly as today.

A test should start the activity, type a correct letter into one cell, save the instance state, and recreate the activity from it. It should then assert three things: fraseSecreta is unchanged, the cell still holds the letter, and the error text still names the same key. A second case should recreate the activity from a bundle whose saved phrase does not match the phrase at the saved index, and assert that the grid comes back empty. A third should check that an out-of-range key, such as 12, produces a key in 1..9 rather than being used.

@@ -5,7 +5,9 @@
  * characters. Pressing Enter on a cell checks that letter and, if it is right, copies it into
  * every cell with the same phrase letter. The button compares all cells with the phrase and calls
  * the inherited win or loose. Cell k lines up with character k of fraseSecreta because each word
- * is followed by one hidden cell, which matches the single space between words.
+ * is followed by one hidden cell, which matches the single space between words. When the
+ * activity is recreated, for example on rotation, the same phrase and key are rebuilt and the
+ * letters already typed are put back.
  */
 package com.galretor;
 
@@ -42,7 +44,7 @@
 	private static final String TAG1 = LogicCaesar.class.getSimpleName();
 	/**
 	 * Comma-separated phrases from the logiccaesar string resource; inicialize picks one of them
-	 * at random.
+	 * at random, or reuses the saved one when the activity is recreated.
 	 */
 	private String[] answers;
 	private String fraseSecreta;
@@ -72,6 +74,16 @@
 	actualEditText,nwords,numberWordsActualContainer,actualPosicion;
 	String[] words;
 	int realWords;
+	/**
+	 * Index into answers of the phrase in play and the Caesar key applied to it. Both are kept so
+	 * the same puzzle can be rebuilt when the activity is recreated.
+	 */
+	int phraseIndex, caesarKey;
+	private static final String STATE_PHRASE_INDEX = "logiccaesar_phrase_index";
+	private static final String STATE_KEY = "logiccaesar_key";
+	private static final String STATE_PHRASE = "logiccaesar_phrase";
+	private static final String STATE_CELLS = "logiccaesar_cells";
+	private static final String STATE_POSITION = "logiccaesar_position";
 	@Override
 	public boolean onlyEnglish(){
 	    return true;
@@ -89,10 +101,26 @@
 		// The filter has to be built before inicialize, because each cell takes FilterArray as it
 		// is created.
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-		inicialize();
-		
-	}
-	private void inicialize(){
+		// A recreated activity (for example after a rotation) gets back the phrase and key it had,
+		// instead of rolling a new puzzle. -1 asks inicialize for a random choice.
+		int savedIndex = -1;
+		int savedKey = -1;
+		if (savedInstanceState != null){
+			savedIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX,-1);
+			savedKey = savedInstanceState.getInt(STATE_KEY,-1);
+		}
+		inicialize(savedIndex,savedKey);
+		// The cells exist only after inicialize, so their texts are put back afterwards.
+		if (savedInstanceState != null){
+			restoreCells(savedInstanceState);
+		}
+		
+	}
+	/**
+	 * Builds the puzzle. savedIndex and savedKey give the phrase and key to reuse after a
+	 * recreation; -1, or any value out of range, means a random choice.
+	 */
+	private void inicialize(int savedIndex, int savedKey){
 		// Cursors start at -1 because the add methods pre-increment them, so the first row and the
 		// first cell get index 0.
 		numberTextViewContainers = -1;
@@ -104,9 +132,21 @@
 		int naleatorio, semilla;
 		Random rgen = new Random();
 		answers = getResources().getString(R.string.logiccaesar).split(",");
-		naleatorio = rgen.nextInt(answers.length);
+		// A saved index or key is used only if it is still in range; otherwise a fresh one is
+		// drawn, so a stale or missing saved state falls back to a new random puzzle.
+		if (savedIndex>=0 && savedIndex<answers.length){
+			naleatorio = savedIndex;
+		}else{
+			naleatorio = rgen.nextInt(answers.length);
+		}
 		// The key lies in 1..9, so every letter of the phrase is shifted.
-		semilla = 1+rgen.nextInt(9);
+		if (savedKey>=1 && savedKey<=9){
+			semilla = savedKey;
+		}else{
+			semilla = 1+rgen.nextInt(9);
+		}
+		phraseIndex = naleatorio;
+		caesarKey = semilla;
 		// Only leading whitespace is stripped before upper-casing. Splitting on single spaces then
 		// gives one hidden cell per space, which keeps cell indexes equal to fraseSecreta indexes.
 		fraseSecreta = answers[naleatorio].replaceAll("^\\s+", "").toUpperCase();
@@ -294,6 +334,57 @@
 		 numberWordsActualContainer=3;
 	 }          	
  }    
+
+	/**
+	 * Keeps the puzzle across recreation: the phrase index, the key, the phrase itself (to detect
+	 * a resource that changed in between), the text of every cell and the last edited cell.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHRASE_INDEX,phraseIndex);
+		outState.putInt(STATE_KEY,caesarKey);
+		outState.putString(STATE_PHRASE,fraseSecreta);
+		outState.putStringArray(STATE_CELLS,collectCells());
+		outState.putInt(STATE_POSITION,actualPosicion);
+	}
+
+	/**
+	 * Returns the text of every cell, hidden ones included, in cell order, so index k of the
+	 * result belongs to cell k.
+	 */
+	private String[] collectCells(){
+		String[] cells = new String[actualEditText+1];
+		for (int i=0;i<=actualEditText;i++){
+			cells[i] = myArrayEditText[i].getText().toString();
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts back the cell texts saved by onSaveInstanceState. They are used only when the saved
+	 * phrase is the one now in play and the cell count agrees, so cell k still answers character
+	 * k of fraseSecreta. Anything else is ignored and the grid stays empty.
+	 */
+	private void restoreCells(Bundle savedInstanceState){
+		String savedPhrase = savedInstanceState.getString(STATE_PHRASE);
+		String[] savedCells = savedInstanceState.getStringArray(STATE_CELLS);
+		if (savedPhrase == null || savedCells == null) return;
+		if (!savedPhrase.equals(fraseSecreta) || savedCells.length != actualEditText+1){
+			Log.d(TAG,"restoreCells: saved state does not match the puzzle");
+			return;
+		}
+		for (int i=0;i<=actualEditText;i++){
+			if (savedCells[i] != null && savedCells[i].length()!=0){
+				myArrayEditText[i].setText(savedCells[i]);
+			}
+		}
+		// Each setText above fires that cell's watcher, so actualPosicion is put back last.
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION,0);
+		if (savedPosition>=0 && savedPosition<actualEditText){
+			actualPosicion = savedPosition;
+		}
+	}
 
 	/**
 	 * Walks the words in order. position advances once per letter and once more for the separator
